Edits made in the scene editor are thrown away whenever the screen is recreated, for example on rotation. The fade-in, duration and fade-out times the user has picked, and the choice of an infinite duration, snap back to the values stored in the device configuration (or the current frame) before the user has pressed save. The editor should keep the picked times and the infinite choice across a recreation, so that the labels and the slider slots show what the user chose and saving stores those values. First-time opening must behave exactly as today.

Today onCreate always rebuilds its working state from scratch. When a sceneIndex is given, it clones the line from the selected device's config. Otherwise it takes Frame.getCurrent3(). It then fills firstTime, secondTime and thirdTime with the scene's fade-in, timestamp and fade-out divided by 100, and sets the three ColorValueBinder slots from them. The picker callbacks in onTimeChanged only change those fields, the labels and the binder slots. The scene itself is touched in saveSceneTimes, on save. So as long as the user has not saved, the only record of the picked times is those three long fields. The only record of the infinite choice is the checkbox.

When the activity is recreated, the fragment instance is new and its fields start at their defaults. onCreate then reads the scene again, and everything the user picked is gone. The savedInstanceState bundle that onCreate receives is never looked at, and the fragment never writes anything into it. This is the gap I want to close.

Take a concrete case. A stored fade-in of 12345 gives firstTime 123. The user opens the first picker and sets 1500. onTimeChanged stores 1500 in firstTime and sets slot 0 to round(1500/3000 × 0xffff), which is 32768. After a rotation, today's onCreate reads the config again, so firstTime is back to 123 and the slot follows it. If the user now saves, 12300 is written, not 150000. With the new behaviour, onCreate finds firstTime 1500 in the saved bundle. It puts slot 0 back to 32768, and a save writes 150000.

I store the state as plain values in onSaveInstanceState: three longs and a boolean under private key constants. I restore them in onCreate right after the existing reads. The other option is to keep the whole edited Frame across the recreation. But Frame is not known to be Parcelable or Serializable, and putting it into a bundle would tie the saved state to its internals. The working state really is just those four values. The scene is still reloaded from the config as before, so its name, number, preset and mask come from the same place they do now. The times are then overridden. Because the binder slots were already set from the reloaded values, the restore branch sets all three slots again from the restored times. onCreateView's sliderBar.updateAll() then shows the right positions.

The restore runs only when savedInstanceState is not null and holds the first key. A fresh open passes null, so the existing path is untouched. A bundle saved before this change would lack the key and also falls through. The restored times were capped at 863999 when they were first read, or they came from the pickers, so I do not apply the cap again.

The infinite choice needs more care. Today the infinite field is set only in onCreate, from a timestamp of -1. The checkbox listener changes the label but never updates the field. If I only saved the field, a box the user ticked would be lost. So onSaveInstanceState reads infiniteCheck.isChecked() while the view exists. It falls back to the field when onDestroyView has already cleared infiniteCheck, as happens for a fragment sitting on the back stack. For that fallback to be right, the listener now keeps infinite in step with isInfinite. This also helps the back-stack case: onCreateView ticks the box again from the field when a new layout is built. The box may also come back through its own view state, but onCreateView and saveSceneTimes should not depend on that. The field comment claims the value is set only in onCreate, so I reword it.

On restore, infinite goes back into the field. onCreateView then calls setChecked(true), which fires the listener and puts the infinity sign in the duration label, exactly as for a stored -1. secondTime keeps whatever the user had picked before ticking the box. So unticking after a rotation shows that time again rather than 0, and it matches the behaviour without a rotation.

The name is not part of this. The EditText carries an id, and its text is probably restored from the view hierarchy state after onViewCreated has set the default. I leave it alone and say so in a comment rather than duplicating it. The dialogs and pickers are built lazily in onCreateView and start from the current fields when opened, so they need no saved state of their own. The class header comment describes where the times come from, so I extend it with the recreation case.

A test should create the fragment with edit arguments, drive onTimeChanged with 1500 for slot 0, and tick the infinite box. It should then recreate the fragment with the saved bundle and check that firstTime is 1500, the box is ticked, and the duration label shows the infinity sign. A save should store a fade-in of 150000 and a timestamp of -1. A second case should check that creating with a null bundle still yields the config's values.

@@ -2,6 +2,8 @@
  * Edits one scene's name and three times (fade-in, duration, fade-out), then stores the scene in
  * the selected device's configuration. onCreate copies a scene from the config, or takes the
  * current frame, and keeps its times divided by 100 in firstTime, secondTime and thirdTime.
+ * After a recreation those fields and the infinite choice come from the saved state instead, so
+ * picked but unsaved times survive a rotation.
  * onCreateView builds three time-picker dialogs, and their onTimeChanged callbacks update those
  * fields, the labels and the ColorValueBinder slots. On the save menu item, saveSceneTimes
  * multiplies the fields back by 100, and the scene is then written and reported to the
@@ -92,9 +94,17 @@
 	private CheckBox infiniteCheck = null;
 	private LinearLayout durationLayout = null;
 	/**
-	 * Set in onCreate when the stored duration is -1; onCreateView then ticks the checkbox.
+	 * Set in onCreate when the stored duration is -1 or from the saved state, and kept in step
+	 * with the checkbox afterwards; onCreateView then ticks the checkbox.
 	 */
 	private boolean infinite = false;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_TIME = "firstTime";
+	private static final String STATE_SECOND_TIME = "secondTime";
+	private static final String STATE_THIRD_TIME = "thirdTime";
+	private static final String STATE_INFINITE = "infinite";
 	private boolean editMode = false;
 	/**
 	 * Read only in add mode, where it picks the config channel whose preset is loaded into the
@@ -182,6 +192,18 @@
         thirdTime = scene.getFadeOut()/100;
         if (thirdTime > 863999) thirdTime = 863999; 
         sliderBar.setValue(thirdIndex,(int)Math.round(((double)thirdTime/3000.0d)*0xffff));
+        
+        // After a recreation the picked values win over the ones just read, so times that were
+        // not saved yet survive. The binder slots are set again to match them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME)) {
+        	firstTime = savedInstanceState.getLong(STATE_FIRST_TIME, firstTime);
+        	secondTime = savedInstanceState.getLong(STATE_SECOND_TIME, secondTime);
+        	thirdTime = savedInstanceState.getLong(STATE_THIRD_TIME, thirdTime);
+        	infinite = savedInstanceState.getBoolean(STATE_INFINITE, infinite);
+        	sliderBar.setValue(firstIndex,(int)Math.round(((double)firstTime/3000.0d)*0xffff));
+        	sliderBar.setValue(secondIndex,(int)Math.round(((double)secondTime/3000.0d)*0xffff));
+        	sliderBar.setValue(thirdIndex,(int)Math.round(((double)thirdTime/3000.0d)*0xffff));
+        }
 		
 		// Needed so that onCreateOptionsMenu and the save item reach this fragment.
 		setHasOptionsMenu(true);
@@ -295,6 +317,8 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean isInfinite) {
+					// Kept in step with the box so the choice can be saved while no view exists.
+					infinite = isInfinite;
 					/*
 					 * Symbol nieskończoności zastępuje wyświetlany czas
 					 */
@@ -331,6 +355,18 @@
 		thirdTimeView = null;
 		durationLayout = null;
 		infiniteCheck = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked times and the infinite choice for a recreated fragment, whose onCreate
+		// would otherwise reload them from the config or the current frame. The name field keeps
+		// its text through its own view state.
+		outState.putLong(STATE_FIRST_TIME, firstTime);
+		outState.putLong(STATE_SECOND_TIME, secondTime);
+		outState.putLong(STATE_THIRD_TIME, thirdTime);
+		outState.putBoolean(STATE_INFINITE, infiniteCheck != null ? infiniteCheck.isChecked() : infinite);
 	}
 
 	@Override
